The vote button on the contest entry screen can be tapped again while the first vote request is still running. Each tap sends another request, and every reply with code "0" raises the shown count by one. When the request fails outright (no connection, timeout), nothing happens at all: the count does not change and no message appears, so the user cannot tell whether the vote counted. Only one vote request should run at a time from this screen, and a failed request should tell the user that voting failed and let them try again.

Today a tap on the vote view goes through onClick to vote(). When the stored user id is not empty, vote() posts UserId and contentId through OkHttpUtils with a StringCallback. Nothing marks that a request is pending, so a second tap before the reply arrives fires a second post for the same entry. The onError override is empty, so a transport failure ends silently.

The two problems share a cause: the screen does not track the vote request from start to end. There is no point where the request begins (nothing is disabled) and no handling on the failure path (onError does nothing). I want one clear lifecycle. Disable the vote view when the post is sent. Enable it again on either callback. On onError, show the same "投票失败" toast that onResponse already uses for a reply that is not JSON.

Take a double tap on an entry at 41 votes. With the present lines, two posts go out. If the server accepts both with code "0", the local count is bumped twice, the label reads "当前票数：43", and two "msg" toasts appear. If the server rejects the second one, the user still sees two toasts for what felt like one action. With the new lines, the first tap disables the view, a disabled view does not deliver the second click, only one post is sent, and the label reads "当前票数：42" after success. With the network down, the present lines leave the label at 41 and show nothing. The new lines show "投票失败" and the button is usable again.

I am keeping the view in a field, _votebutton, next to _votenumber. The file already stores the count label in a field so the callback can reach it, and the button needs the same. I could use a boolean flag and return early from vote(), but disabling the view also gives visible feedback and stops the click before vote() runs. A flag would also need resetting on the same two paths, so it saves nothing. initView now looks the view up once, stores it, and sets the listener on the stored reference. The click wiring does not change.

The view is disabled only in the branch that actually posts. The logged-out branch still opens LoginActivity and leaves the button enabled, so the user can vote after coming back. I re-enable the button at the start of onResponse, before the JSON parse. That way both the code "0" path and the JSONException path leave it usable, and the JSONException catch needs no separate reset. I do not keep the button disabled after a successful vote. Whether repeat votes are allowed is the server's decision, shown through "msg", and that should not change.

The success path is otherwise untouched. The count is still raised locally by one, the label is redrawn the same way, and the "msg" toast still shows whatever code came back. The request parameters, URL and headers stay as they are, so nothing the server depends on moves. The header comment at the top describes how taps are handled, so I extend it to say that the button is disabled while a request is in flight and that a failed request is reported. The existing comment inside vote() about posting the user id stays true.

Callers only start this screen with an Intent carrying "vote". The test obtains the activity through a helper. Neither touches the vote flow's internals, and no public name changes.

A test should check several things. After vote() is called while logged in, the vote view is disabled and exactly one request is pending. Delivering onError re-enables the view, shows the "投票失败" toast and leaves the count label unchanged. Delivering a code "0" reply re-enables the view and raises the label by exactly one. A reply that is not JSON re-enables the view and shows "投票失败". With an empty user id, vote() starts LoginActivity and the view stays enabled.

@@ -3,7 +3,9 @@
  * reads the serialized VoteDetail, then initView fills in the title, the vote count and the image
  * list from it. Taps go through onClick, which either closes the screen or calls vote(). A
  * successful vote is shown by bumping the count in the same VoteDetail object and redrawing the
- * label; the entry is not reloaded.
+ * label; the entry is not reloaded. While a vote request is in flight the vote button is disabled,
+ * so repeated taps do not send the same vote again; it is enabled once the server answers or the
+ * request fails, and a failed request is reported to the user.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -50,6 +52,12 @@
      */
     TextView _votenumber;
 
+    /**
+     * The vote button, kept as a field so it can be disabled while a vote request is pending and
+     * enabled again from the network callback.
+     */
+    View _votebutton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
         _votenumber.setText("当前票数：" + vote.getNumberOfVotes());
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        findViewById(R.id.vote).setOnClickListener(this);
+        _votebutton = findViewById(R.id.vote);
+        _votebutton.setOnClickListener(this);
 
         ListView lv_img = findViewById(R.id.lv_img);
         lv_img.setAdapter(new ImageAdapter(this, vote.getImgList()));
@@ -94,6 +103,9 @@
         } else {
             // Posts the user id and the entry id. The reply is read as JSON, where a "code" of "0"
             // means the vote counted and "msg" is text shown to the user.
+            // Only one vote request may run at a time; the button stays disabled until one of
+            // the callbacks below enables it again.
+            _votebutton.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(FinalData.VOTE + "?acccode=" + FinalData.Acccode)
@@ -104,12 +116,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The request got no usable reply, so the vote did not count. Tell
+                            // the user and allow another try.
+                            _votebutton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "投票失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i(TAG, "onResponse: " + response);
+                            // The request is over whatever the reply says, so voting is possible
+                            // again.
+                            _votebutton.setEnabled(true);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String code = object.optString("code", "");
